The month picker for the device-log range offers all twelve months whichever year is chosen, so in the current year a user can confirm a month that has not started and ask for a period that cannot hold any records. In the current year, only months that have already begun should be selectable. Earlier years keep all twelve. If the selected month is not available, the picker should settle on the latest one that is.

The month wheel is filled once, with a loop that always runs from 1 to 12, and it never hears about the year wheel. The confirm handler then reads both positions independently and parses the two labels. Nothing between the wheels and the result asks whether the chosen month has started. For a log range, a month in the future can only give an empty or misleading query, so the choice should not be offered at all.

Suppose today is in March 2024. At present the wheel for 2024 holds 1 to 12, and position 8 confirms as month 9 of 2024, half a year ahead. With the new behaviour, 2024 offers 1, 2 and 3, so the highest position is 2. If the user is on 2023 at position 8 and scrolls the year to 2024, the month moves to position 2, which is March. Going back to 2023 brings back all twelve entries but leaves March selected, because I do not remember the earlier September. That seems acceptable, since the wheel always shows what will be confirmed.

I could leave the wheel alone and only cap the month on confirm, but then the dialog would show September and return March without saying so. Refitting the wheel itself keeps the display honest. That has to happen both when the dialog opens and when the year changes, so the filling moves into one helper, fillMonths, which takes a year position and the wanted month position. It compares the year label with the clock: an earlier year gets twelve months, anything else gets the months up to the current one. Math.min brings a position that is too high back to the last entry. The opening month goes through the same path, so a caller passing a later month of the current year now sees the current month instead. MessageRecordActivity takes the year from a Calendar, so it probably passes a month that has begun, but that is worth checking.

The year wheel reports its selection through the wheel library's OnItemSelectedListener, and that notification probably arrives a little after scrolling stops. A quick tap on confirm could therefore read the new year together with the old, longer month list. Calling fillMonths in the confirm handler just before the labels are read closes that gap; when the wheel already fits, the call selects the same position again. The month wheel stays cyclic, but with a shorter list it wraps after its last available month rather than after 12, so the comment that mentions 12 has to change. In January the wheel has a single entry, which is correct if a little odd to look at.

A test should pin the month count for the current year and for an earlier one, the move to the last available month when the year changes, and a confirm made before the year listener has run. Because the limit follows the clock, expectations must be derived from Calendar rather than fixed numbers, and in December the current year rightly offers all twelve. DeviceLogJobsTest also reaches into this dialog, so I still have to check that it does not pick a future month.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.example.penn.gtjhome.R;
 
@@ -99,22 +100,17 @@
                 yearPos = 2 - i;
             }
         }
-        months.clear();
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
         wvYear.setAdapter(new ArrayWheelAdapter<>(years));
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(months));
         wvYear.setCyclic(false);
-        // Only the month wheel wraps, so scrolling past 12 lands on 1. The year wheel stops at its
-        // three entries.
+        // Only the month wheel wraps, so scrolling past its last month lands on 1. The year wheel
+        // stops at its three entries.
         wvMonth.setCyclic(true);
         wvYear.setLabel("年");
         wvMonth.setLabel("月");
         wvYear.setCurrentItem(yearPos);
         // The month argument is 1-12 while wheel positions are 0-11, e.g. month 5 selects position
         // 4.
-        wvMonth.setCurrentItem(curMonth - 1);
+        fillMonths(yearPos, curMonth - 1);
         bindListener();
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -124,7 +120,29 @@
         return dialog;
     }
 
+    /**
+     * Fills the month wheel for the year at yearPos and selects monthPos. The current year offers
+     * only the months that have begun; a later position falls back to the last month offered.
+     */
+    private void fillMonths(int yearPos, int monthPos) {
+        Calendar now = Calendar.getInstance();
+        boolean isPastYear = Integer.parseInt(years.get(yearPos)) < now.get(Calendar.YEAR);
+        int lastMonth = isPastYear ? 12 : now.get(Calendar.MONTH) + 1;
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(String.valueOf(i));
+        }
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(months));
+        wvMonth.setCurrentItem(Math.min(monthPos, lastMonth - 1));
+    }
+
     private void bindListener() {
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fillMonths(index, wvMonth.getCurrentItem());
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,9 @@
                 if (confirmCallback == null) {
                     return;
                 }
+                // The year wheel may not have reported its last scroll yet, so the months are
+                // fitted to the selected year once more before reading.
+                fillMonths(wvYear.getCurrentItem(), wvMonth.getCurrentItem());
                 int year = Integer.parseInt(years.get(wvYear.getCurrentItem()));
                 int month = Integer.parseInt(months.get(wvMonth.getCurrentItem()));
                 Calendar calendar = Calendar.getInstance();
